The set-up of the album screen is harder to read and adjust than it should be. The paging arguments are mutable instance fields although their own comment says nothing changes them, and the one called offset really holds the item count. The grid set-up fetches the same inner view again on every line and repeats the same 10dp conversion three times, and the delay before the first refresh is a bare number. Make the fixed values read as fixed and the grid set-up easy to follow. The request, layout and first load must stay exactly as they are.

The values that define this screen are all fixed, but the code does not say so. pageIndex and offset are private, non-final instance fields, and the comment above them has to explain that nothing changes them and that each refresh asks for page 0 with 20 items. A reader who meets them in initData first would expect paging state that advances somewhere. The comment is making up for a declaration that says the wrong thing.

The name offset adds to the confusion. Next to a page index, an offset suggests a starting position, yet the comment treats the 20 as a number of items. Anyone adding real paging later could easily multiply or increment the wrong one. Static final constants named PAGE_INDEX and PAGE_SIZE remove both doubts, and the comment can then be limited to what the request asks for.

The grid set-up in initView has a similar problem in another form. Six consecutive calls each begin with mGvAlbum.getRefreshableView(), so the part that differs, the property being set, sits far to the right. Three of them also convert 10dp through AndroidUtils.dip2px separately, and nothing but the comment shows that the two spacings and the top padding are meant to match. Holding the view in a local GridView and the converted distance in a local gap makes each line state one property. GridView is already the type argument of the refresh listener just below, so the local needs no cast and no new import.

I keep the gap as a dp constant and convert it inside initView, not in a static field. The conversion takes mContext, which onCreate assigns just before it calls initView, so a static initialiser would have no context to use. The column count gets a constant beside it, because the two together describe the layout. The 200 passed to doPullRefreshing gets a name as well; it is probably a delay in milliseconds, but since the call itself does not state the unit, I describe it only as a delay.

One alternative is to keep pageIndex and offset as fields and merely mark them final. That would stop accidental assignment, but it would leave the misleading name and still store the same two numbers in every activity instance. Another is to move the spacing and column count into the layout resource. That spreads the change over another file, and the inner grid is probably created by the pull-to-refresh widget itself, so ordinary XML attributes may not reach it. Constants next to the code that uses them are the smaller and safer step.

For a concrete case, take the first load. Today onCreate calls doPullRefreshing(true, 200), and initData then calls getGoddessIndex with 0, 20 and the callback. With the constants, the same calls receive true and 200, then 0, 20 and the same callback. For the layout, suppose dip2px turns 10 into 30 on some device: today both spacings are 30 and the padding is 0, 30, 0, 0 after three conversions, and afterwards the numbers are identical after a single conversion.

The order of the calls on the grid matters enough to preserve: adapter first, then columns, spacings, padding and finally the click listener. I leave it as it stands. Fetching the inner view once assumes that getRefreshableView returns the same object each time; the present set-up already depends on that, since otherwise its settings would be scattered over different views. The information screen starts this activity through its static active method, and that entry point is untouched, so no caller has to change.

A test for this should pin down the results and not the names. It could open the activity and check that the inner grid has equal horizontal and vertical spacing, the same distance as top padding and zero on the other three sides. A second check could use a stand-in for the request object and confirm that a pull-down asks for page 0 with 20 items, and that a second pull asks for exactly the same. Both should hold before and after the change, which is the point of it.

@@ -32,17 +32,27 @@
  */
 public class GoddessAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Paging arguments for the request: every refresh asks for this page with this many items.
+     */
+    private static final int PAGE_INDEX = 0;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Grid layout. The gap, in dp, is used between the items and above the first row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int GRID_GAP_DP = 10;
+
+    /**
+     * Delay before the first refresh, which the screen starts by itself.
+     */
+    private static final int FIRST_REFRESH_DELAY = 200;
+
     private Context mContext;
     private ImageView mIvBack;
     private PullToRefreshGridView mGvAlbum;
     private GoddessPhotoAdapter mAdapter;
-
-    /**
-     * Paging arguments for the request. Nothing here changes them, so each refresh asks for page 0
-     * with 20 items.
-     */
-    private int pageIndex = 0;
-    private int offset = 20;
 
     public static void active(Context context) {
         Intent intent = new Intent(context, GoddessAlbumActivity.class);
@@ -57,7 +67,7 @@
         initView();
         // The first load is started as a refresh, so it runs through the same listener as a manual
         // pull.
-        mGvAlbum.doPullRefreshing(true, 200);
+        mGvAlbum.doPullRefreshing(true, FIRST_REFRESH_DELAY);
     }
 
     private void initView() {
@@ -65,13 +75,17 @@
         setBarTitle("我的视频");
         mGvAlbum = (PullToRefreshGridView) findViewById(R.id.gv_goddess_album);
         mAdapter = new GoddessPhotoAdapter(mContext);
-        mGvAlbum.getRefreshableView().setAdapter(mAdapter);
-        // Three columns, with 10dp spacing and top padding converted to pixels.
-        mGvAlbum.getRefreshableView().setNumColumns(3);
-        mGvAlbum.getRefreshableView().setHorizontalSpacing(AndroidUtils.dip2px(mContext, 10));
-        mGvAlbum.getRefreshableView().setVerticalSpacing(AndroidUtils.dip2px(mContext, 10));
-        mGvAlbum.getRefreshableView().setPadding(0, AndroidUtils.dip2px(mContext, 10), 0, 0);
-        mGvAlbum.getRefreshableView().setOnItemClickListener(this);
+
+        // The grid inside the pull-to-refresh wrapper; spacing and top padding share one gap,
+        // converted to pixels.
+        GridView gridView = mGvAlbum.getRefreshableView();
+        int gap = AndroidUtils.dip2px(mContext, GRID_GAP_DP);
+        gridView.setAdapter(mAdapter);
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setHorizontalSpacing(gap);
+        gridView.setVerticalSpacing(gap);
+        gridView.setPadding(0, gap, 0, 0);
+        gridView.setOnItemClickListener(this);
 
         mGvAlbum.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
@@ -87,7 +101,7 @@
     }
 
     private void initData() {
-        mRequest.getGoddessIndex(pageIndex, offset, mGoddessIndexCallback);
+        mRequest.getGoddessIndex(PAGE_INDEX, PAGE_SIZE, mGoddessIndexCallback);
     }
 
     @Override
